The hidden cheat field forgets every code as soon as it is submitted. Anyone testing the game who wants to switch back to a server address entered earlier, or correct one wrong character in a long code, has to type the whole thing again. Let the up and down arrow keys step through the codes submitted earlier in the same session, as a shell does, and return whatever was being typed when stepping past the newest one. Mistyped codes should be recallable too. Submitting with Enter must work as it does now, and nothing should be saved to storage.

The key listener reacts to exactly one key today. On ACTION_DOWN with KEYCODE_ENTER it finds the activity, hands the field's text to applyCheatCode and calls showCheatField(false). The text is read straight into that call and kept nowhere, so once Enter has been handled the handler has no idea what was submitted. Every other key falls to the final false and gets the field's default handling.

That is awkward for something the file header itself calls a cheat console. Codes here are long strings that must be typed accurately, and a server address is the kind of argument one alternates between two or three values of. The natural remedy is the one shells use: up for older, down for newer. Arrow keys already reach this listener, so the feature fits where Enter is handled and needs no new wiring from outside.

I keep the state in three private members: the list of submitted codes, oldest first; a position in that list; and a draft holding what stood in the field before stepping back. A position equal to the list size means nothing is being recalled. This way one integer answers both where I am and whether I am recalling at all, and there is no separate flag to fall out of step with it.

The history belongs to the handler instance and not to a preference store. SettingsViewModel creates its own CheatsHandler and reveals the field through showCheatField(true), so the codes last as long as that object and vanish with it. That is enough for a testing session, and it avoids leaving server addresses on the device. The constructor still takes no arguments, which matters because the view model and the tests all call it that way.

I remember a code before knowing whether it means anything. Recording only recognised codes would look tidier, but a mistyped code is the one most worth bringing back, since a single wrong character is what forces the retyping. Blank submissions are skipped, because recalling an empty line helps nobody. When the activity lookup returns null the listener leaves before anything is remembered, which matches the existing rule that such a code is not applied and the field stays visible.

Submitting a code a second time moves it to the newest end instead of storing it twice. Otherwise flipping between two addresses would fill the list with alternating copies and push everything else out of reach. I also cap the list at 20 entries and drop the oldest beyond that. The cap is generous for hand-typed codes and keeps stepping back from becoming endless.

A concrete run shows the difference. Suppose someone submits alpha, then beta, and later opens the field with gam typed in it. Under the present lines, pressing up returns false and the text remains gam as far as this listener is concerned. Under the new ones, the first up shows beta and the second shows alpha, with gam kept as the draft. A down then shows beta again, and another down brings gam back.

There is a wrinkle in that nothing in the Enter branch clears the field, so beta probably still stands there when it is revealed again. A naive up would replace beta with beta and look broken. So when the next older entry equals the current text, I step over it: with alpha and beta submitted and beta still in the field, the first up goes directly to alpha. Since each code is held only once, stepping over a single entry is sufficient. The price is that coming back down shows beta twice, once as the stored code and once as the draft, which is harmless.

What the listener returns deserves the most care. Today it is always false, and the comment there says so. If a recalling arrow key also stayed unconsumed, default handling could move the caret or pass focus to a neighbouring view, and the header says loss of focus hides the field. So an arrow key that serves recall has to return true. That includes up at the oldest code: nothing is left to show, but letting the key through could make the field disappear under someone who pressed once too often.

I do not want to swallow more than that, though. With an empty history, up returns false exactly as now. Down returns false whenever nothing is being recalled, so somebody moving around with a directional pad can still leave the field downwards. Enter keeps falling through to false after it is applied. The comment above that final value has to change, because it would otherwise claim that no key is ever consumed.

A recall in progress must end when the field goes away; if it did not, the next up would continue from the middle of the list, and after a new submission the position would point at the wrong entry. Rather than resetting in each listener, I do it in showCheatField when it is called with false, which the Enter branch already calls and the header indicates the focus path reaches too. Calling it with true leaves the position alone, so revealing a field that is already visible does not disturb a recall. The draft needs no reset, because it is written whenever a recall starts and read only when one ends.

Putting text back goes through one small helper that sets the text and moves the caret to its end, so that correcting the tail of a code or continuing a draft works at once. I take the caret position from the field's own length after setting it, not from the string, in case the field has a filter that shortens its input. Edits made to a recalled code are not kept if another arrow key follows; only the original draft is. Tracking a modified copy per entry, as some shells do, seems too much machinery for this field.

Tests should pin the walk itself: alpha and beta submitted, up twice, down twice, with the field's text checked at each step. They should also check the return values, namely false for up with no history, true at the oldest code and false for down when nothing is recalled, along with Enter still returning false. Further cases worth having are a repeated code stored once, a blank submission left out, the twenty-first code displacing the first, and a recall starting from the newest code again after showCheatField(false).

@@ -2,7 +2,8 @@
  * Lets a hidden text field act as a cheat console. A code submitted with Enter is matched against
  * labels from CheatSettings and turned into calls on the injected progress and server handlers,
  * with a short toast reporting the result. The field's visibility lives in isCheatFieldVisible,
- * which both listeners switch off after Enter or loss of focus.
+ * which both listeners switch off after Enter or loss of focus. Codes submitted earlier can be
+ * brought back into the field with the up and down arrow keys, as in a shell.
  */
 package com.veldadex.pythagorea.util
 
@@ -35,7 +36,18 @@
      */
     var isCheatFieldVisible: ObservableBoolean = ObservableBoolean(false)
 
-    // Applies the typed code when Enter is pressed, then hides the field
+    // Codes submitted through this handler, oldest first and each held once. They live in memory
+    // only, so they go when the handler goes.
+    private val submittedCodes = mutableListOf<String>()
+
+    // Index in submittedCodes of the code last brought back, or submittedCodes.size while none is
+    private var recallPosition = 0
+
+    // What stood in the field before the first recall; written whenever a recall starts
+    private var draft = ""
+
+    // Applies the typed code when Enter is pressed, then hides the field. The up and down arrow
+    // keys bring back codes submitted earlier.
     val onKeyListener: View.OnKeyListener = View.OnKeyListener { view, keyCode, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
@@ -44,13 +56,17 @@
                     // Without a hosting activity no toast can be shown, so the code is not applied
                     // and the field stays visible.
                     val activity = ViewContextUtilsKt.findActivity(editText) ?: return@OnKeyListener false
-                    applyCheatCode(activity, editText.getText().toString())
+                    val code = editText.getText().toString()
+                    rememberCode(code)
+                    applyCheatCode(activity, code)
                     showCheatField(false)
                 }
-            }
-        }
-        // Always false, so Enter and every other key stay unconsumed and still reach the field's
-        // default handling.
+                KeyEvent.KEYCODE_DPAD_UP -> return@OnKeyListener recallOlderCode(view as EditText)
+                KeyEvent.KEYCODE_DPAD_DOWN -> return@OnKeyListener recallNewerCode(view as EditText)
+            }
+        }
+        // Only arrow keys that serve recall are consumed, in the branches above. Enter and every
+        // other key stay unconsumed and still reach the field's default handling.
         false
     }
 
@@ -67,6 +83,18 @@
         // Member injection through the application component runs at construction, before either
         // listener can fire and read the lateinit fields.
         PythagoreaApplication.appComponent.inject(this)
+    }
+
+    // Puts a submitted code at the newest end of the history, whether or not it matches a label,
+    // so that a mistyped one can be brought back and corrected
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) return
+        // Submitting a code again moves it instead of storing it twice.
+        submittedCodes.remove(code)
+        submittedCodes.add(code)
+        if (submittedCodes.size > MAX_SUBMITTED_CODES) {
+            submittedCodes.removeAt(0)
+        }
     }
 
     private fun applyCheatCode(activity: Activity, longCode: String){
@@ -130,14 +158,61 @@
         showMessage(activity, message)
     }
 
+    // Steps towards the oldest code; returns whether the key press is used up
+    private fun recallOlderCode(editText: EditText): Boolean {
+        if (submittedCodes.isEmpty()) return false
+        val current = editText.getText().toString()
+        var position = recallPosition - 1
+        // Nothing here clears the field after Enter, so the newest code may already stand in it.
+        // Step over it instead of showing the same text again.
+        if (position >= 0 && submittedCodes[position] == current) {
+            position--
+        }
+        // With no older code left the key is still used up, because its default handling could
+        // move the focus away and so hide the field.
+        if (position < 0) return true
+        if (recallPosition == submittedCodes.size) {
+            draft = current
+        }
+        recallPosition = position
+        replaceText(editText, submittedCodes[position])
+        return true
+    }
+
+    // Steps towards the newest code and then back to the draft; returns whether the key press is
+    // used up
+    private fun recallNewerCode(editText: EditText): Boolean {
+        // Nothing is recalled, so the key may still leave the field.
+        if (recallPosition == submittedCodes.size) return false
+        recallPosition++
+        val text = if (recallPosition == submittedCodes.size) draft else submittedCodes[recallPosition]
+        replaceText(editText, text)
+        return true
+    }
+
+    // Leaves the caret at the end, ready for corrections
+    private fun replaceText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.getText().length)
+    }
+
     private fun showMessage(activity: Activity, text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Calling this with true is the way to reveal the field.
+     * Calling this with true is the way to reveal the field. Calling it with false also ends a
+     * recall in progress, so the next one starts from the newest code.
      */
     fun showCheatField(isVisible: Boolean) {
+        if (!isVisible) {
+            recallPosition = submittedCodes.size
+        }
         isCheatFieldVisible.set(isVisible)
     }
+
+    companion object {
+        // Beyond this many codes the oldest one is dropped
+        private const val MAX_SUBMITTED_CODES = 20
+    }
 }
